The course detail screen fills its fields with more ceremony than the job needs. The weekday label comes from a long switch with one case per day that repeats the same assignment and break seven times. The teacher and room text are assembled inline in the middle of the view-filling code, mixed in with plain copies of fields. The screen should read as a simple mapping from one timetable entry to its fields. The teacher line, room line and weekday labels must come out exactly as they do today, including the empty label for codes outside 1 to 7.

Today initData checks that schoolTable is set and then does three kinds of work in one block. It copies plain fields such as the class name and the start and end times straight into their views. It builds the teacher text in a local variable, adding a space and the assistant's name when StringUtils.isEmpty says an assistant is present. It joins the part address and the room name with a middle dot, right inside the setText call. Comments explain the two composed strings; one sits above the block and the other between the plain copies, so the shape of the method is hard to see at a glance.

getWeekName carries most of the bulk. It starts from an empty weekName, and each of its seven cases assigns one label and breaks. There is no default case, so any value other than 1 to 7 leaves the empty string in place. The labels are the data here. The switch only indexes them, and it takes about thirty lines to do something a table lookup does in three.

I want the weekday labels in a single constant array, in order from 周一 to 周日. getWeekName then becomes a bounds check and an index of week - 1. I put the array in the 1–7 order and subtract one, rather than padding index 0 with a filler entry. That way every element is a real label, and the mapping matches the documented 1 to 7 codes exactly. The guard compares against WEEK_NAMES.length instead of a literal 7, so the bound and the table cannot drift apart. Codes below 1 or above the length return the empty string, as the switch does today.

For the teacher and room text I move each composition into its own small private helper that takes the entry and returns the string. initData then becomes a straight run of setText calls, one per view, and the selectable flag stays where it is. The comments that described the joining rules move with the logic to the helpers. That keeps them next to the code they describe, and they stay accurate. I considered leaving the teacher logic inline and only extracting the room join, but the two are the same kind of thing. Treating them alike is what makes initData uniform. A single helper that formats all fields at once would just move the clutter somewhere else, so I don't use one.

The helpers must keep the current behaviour exactly. The teacher helper still starts from getTeacherName and appends " " plus the assistant only when StringUtils.isEmpty is false. That includes today's behaviour when the teacher name is null: the string concatenation gives "null Y", and the helper does not add new handling for it. The room helper still concatenates the address, "·" and the room name, so null parts still render the way they do now. getWeekName keeps its name, its int parameter and its private visibility. Its Javadoc stays true as written, because it still maps 1 to 周一 through 7 to 周日 and returns an empty string for 0 or 8.

Some examples. Under the current switch, getWeekName(3) reaches case 3 and returns "周三". With the table, 3 passes the bounds check and WEEK_NAMES[2] is "周三". For 0, the switch matches no case and returns ""; with the table, 0 fails the week < 1 check and returns "". For 8, the switch again returns ""; with the table, 8 is greater than WEEK_NAMES.length, which is 7, so it returns "". For 7, the switch gives "周日" and the table gives WEEK_NAMES[6], which is also "周日", so the upper edge is not off by one. For a teacher "X" with assistant "Y", both versions show "X Y". For part address "P" and room "R", both show "P·R".

No other file needs changing. The list screen probably keeps sending the entry under "objKey" through startActivity with a bundle, and nothing in initView or the bound views changes. The generated view binding only touches the annotated fields, and those stay as they are. No imports change: StringUtils is still used, now inside the teacher helper.

A test should pin getWeekName for every code from 1 to 7, plus 0, 8 and a negative value, which must give "". It should cover the teacher text with an empty assistant, with a null assistant and with a real assistant, and the room text for a simple pair. Running those checks against the current switch and against the table should give identical results. That agreement is the whole point of this simplification.

@@ -44,6 +44,11 @@
      */
     SchoolTable schoolTable;
 
+    /**
+     * Weekday labels for the 1–7 day codes: code 1 is at index 0 and code 7 at index 6.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     @Override
     public void initView() {
         setStatusBar(R.color.colorMainTitleBlue);
@@ -71,20 +76,13 @@
 
     @Override
     public void initData() {
-        // The teacher line adds the assistant only when one is set; for example, teacher "X" with
-        // assistant "Y" shows "X Y", and an empty assistant shows just "X".
         if (schoolTable != null) {
             textView_className.setText(schoolTable.getClassName());
-            String teacherName = schoolTable.getTeacherName();
-            if (!StringUtils.isEmpty(schoolTable.getAssistantName()))
-                teacherName = teacherName + " " + schoolTable.getAssistantName();
-            textView_teacherName.setText(teacherName);
+            textView_teacherName.setText(getTeacherText(schoolTable));
             textView_week.setText(getWeekName(schoolTable.getDayWeek()));
             textView_startTime.setText(schoolTable.getStartTime());
             textView_endTime.setText(schoolTable.getEndTime());
-            // The part address and the room are joined with a middle dot, for example "P" and "R"
-            // give "P·R".
-            textView_roomName.setText(schoolTable.getPartAddress() + "·" + schoolTable.getRoomName());
+            textView_roomName.setText(getRoomText(schoolTable));
             // Making the room text selectable lets the user copy the location.
             textView_roomName.setTextIsSelectable(true);
         }
@@ -95,31 +93,28 @@
      * filter. Any other value, such as 0 or 8, returns an empty string.
      */
     private String getWeekName(int week) {
-        String weekName = "";
-        switch (week) {
-            case 1:
-                weekName = "周一";
-                break;
-            case 2:
-                weekName = "周二";
-                break;
-            case 3:
-                weekName = "周三";
-                break;
-            case 4:
-                weekName = "周四";
-                break;
-            case 5:
-                weekName = "周五";
-                break;
-            case 6:
-                weekName = "周六";
-                break;
-            case 7:
-                weekName = "周日";
-                break;
-        }
-        return weekName;
+        if (week < 1 || week > WEEK_NAMES.length)
+            return "";
+        return WEEK_NAMES[week - 1];
+    }
+
+    /**
+     * The teacher line adds the assistant only when one is set; for example, teacher "X" with
+     * assistant "Y" shows "X Y", and an empty assistant shows just "X".
+     */
+    private String getTeacherText(SchoolTable table) {
+        String teacherName = table.getTeacherName();
+        if (!StringUtils.isEmpty(table.getAssistantName()))
+            teacherName = teacherName + " " + table.getAssistantName();
+        return teacherName;
+    }
+
+    /**
+     * The part address and the room are joined with a middle dot, for example "P" and "R"
+     * give "P·R".
+     */
+    private String getRoomText(SchoolTable table) {
+        return table.getPartAddress() + "·" + table.getRoomName();
     }
 
     @Override
